The rescan test in TrackDetailTest proves less than it claims. Before the rescan it only bumps the file's modification time, so the tags on disk are the same as before. An app that re-read the artist from the file would still pass. Nothing checks the opposite case either, where a row nobody edited should take the new tags of a changed file.

Make the file on disk carry different tags when the library is rescanned. Cover both an edited row, which must keep its tags, and an unedited row, which must follow the file. All existing checks should stay.

The end of the present test is where the weakness sits. After the title is changed to 新歌 and saved, the test calls setLastModified with a value 60,000 ms later and starts a rescan from the 曲库 tab. It then waits until the stored modifiedAt equals the file's new time. Finally it compares title, artist and tagsEdited with 新歌, 周杰伦 and true.

The trouble is that the file content never changes. The song is written with mp3("你好世界", "周杰伦"), so at rescan time the artist on disk is still 周杰伦. If the scanner wrongly re-read the artist and overwrote the stored one, it would write 周杰伦 over 周杰伦 and the assertion would pass. Only the title can tell a kept value from a re-read one, because only the title differs between row and file.

With different tags on disk, the same mistake becomes visible. Suppose the file holds "Retagged" and "Other artist" when the scan runs. A scanner that respects the edit leaves 新歌 and 周杰伦 in the row. A scanner that protects only the title stores "Other artist", and the comparison with 周杰伦 fails. The assertion line itself needs no change; only the input has to become able to break it.

The second gap is the missing counterpart. A scanner that updated modifiedAt and never stored any tags from a changed file would satisfy the present test completely, since keeping the old tags is all it asks for. The flag tagsEdited is only meaningful if its two values lead to different results. I therefore want a second test on a row nobody edited, which expects "Retagged", "Other artist" and false after the same change on disk.

For that I need the setup twice, and at the moment it lives inside the single test method. Copying it would leave two long blocks to keep in step. I turn the existing seeding code into launchWithSong, which writes the file, seeds the database, launches MainActivity and returns the file. The statements stay where they are, so the order of seeding, closing the database and launching is the same for both tests.

The walk through the groups tab to the detail page becomes openDetail. Only the editing test calls it, because the other test has no business on that page. Going there would also make a failure harder to read, as it could come from the navigation rather than from the rescan.

The rescan becomes retagAndRescan. Both tests must put the same tags on disk and wait on the same condition, otherwise the contrast between them means little. It returns the stored TrackEntity, so each test states its own expected values and the helper holds no opinion about them. I considered passing the new tags in as parameters, but both tests want the same ones, and a fixed pair makes it plain that only the edit distinguishes the two cases.

I choose ASCII for the new tags on purpose. The mp3 helper encodes its arguments as GBK, and ASCII letters have the same bytes there as in Big5 or UTF-8. The result therefore does not depend on how well a short title is recognised. Encoding detection is already exercised by the Big5 and AUTO steps, and the rescan test should not fail for a reason that belongs to them.

The order of the two file operations matters. Writing the bytes resets the modification time to the current time, so setLastModified has to come after writeBytes. Adding 60,000 ms to the value read after the write gives a time later than the seeded one, even if the file system clock is coarse. The wait on modifiedAt then still proves that the changed file has been scanned.

The scan control is found by position, as the second clickable node without text on the library screen. That is fragile if the two tests reach the screen in different states, for example with the list still loading in one of them. The helper therefore takes the title that the library should be showing and waits for it before it clicks. The editing test passes 新歌 and the other passes song, the title under which the seeded row is found in the group. I keep the positional lookup, since the control has no text to match and this test alone gives me no better handle.

The database handle deserves care as well. At present it is closed only after the wait succeeds, so a timeout skips db.close(). With a single test that hardly matters, but with two a failure in one should not leave an open connection for the other. A try with finally around the wait and the read closes it in both cases.

The same reasoning applies to the activity. The present code discards the result of ActivityScenario.launch, so nothing in the test closes it. I keep it in a nullable field and close it in an @After method. The field is nullable so that a failure during seeding does not cause a second exception during cleanup that hides the first. Wrapping each test body in use would also work, but it would nest every step one level deeper for no gain in clarity.

One thing I am inferring is the application's rule for unedited rows. The present comment says that the rescan rewrites the row but the edited tags stay, which implies that without an edit the tags are rewritten too. The scanner probably branches on tagsEdited. If it turns out to ignore new tags on a known path, the second test fails, and that would be a real finding, because a user who retags a file elsewhere would never see the new title.

Both tests finish by waiting for the expected title on screen as well as checking the row. For the edited song that is the existing wait for 新歌; for the untouched one it is a wait for Retagged, so a library that stored the new tags but kept showing song would also be caught. The header comment describes a single scenario in which the file only looks changed, so I rewrite it to describe the two cases and the real change of tags.

@@ -1,8 +1,9 @@
 /*
- * Seeds the Room database with one MP3 row inside a group, then launches MainActivity and opens
- * the track's detail page through the groups tab. It forces a wrong encoding and then AUTO, edits
- * the title, and makes the file look changed. After a library rescan, it checks that the stored
- * row keeps the edited tags while picking up the new modification time.
+ * Seeds the Room database with one MP3 row inside a group and launches MainActivity. One test opens
+ * the track's detail page through the groups tab, forces a wrong encoding and then AUTO, and edits
+ * the title; the other leaves the row alone. Both then give the file different tags and a newer
+ * modification time and rescan the library. The edited row must keep its tags, and the untouched
+ * row must take the ones from the file.
  */
 package track.ui
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,13 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val noText = SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
     private val gbk = Charset.forName("GBK")
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeActivity() {
+        // The next test should start without this test's window.
+        scenario?.close()
+    }
 
     /** An ID3v2.3 tag whose title and artist frames hold GBK bytes with no charset marker. */
     private fun mp3(title: String, artist: String) = ByteArrayOutputStream().apply {
@@ -68,8 +77,8 @@
         compose.onNode(hasText(name) and hasClickAction()).performClick()
     }
 
-    @Test
-    fun encodingIsPickedAgainAndEditedTagsSurviveARescan() {
+    /** Writes the song file, seeds its row and group, launches the app and returns the file. */
+    private fun launchWithSong(): File {
         val file = File(Environment.getExternalStorageDirectory(), "Music/song.mp3")
         file.parentFile!!.mkdirs()
         file.writeBytes(mp3("你好世界", "周杰伦"))
@@ -86,12 +95,48 @@
             db.getGroupDao().addTracks(listOf(GroupTrackEntity(group, id, 1)))
             db.close()
         }
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        return file
+    }
+
+    /** Goes from the start screen through the groups tab to the detail page of the seeded song. */
+    private fun openDetail() {
         compose.onNode(isSelectable() and hasText("分组")).performClick()
         compose.onNodeWithText("G").performClick()
         // The target is a clickable node with no text of its own inside the song row, such as an
         // icon button.
         compose.onNode(hasClickAction() and noText and hasAnyAncestor(hasText("song"))).performClick()
+    }
+
+    /** Puts other tags and a later time on the file, rescans the library and returns the stored row. */
+    private fun retagAndRescan(file: File, shownTitle: String): TrackEntity {
+        // ASCII reads the same in every candidate encoding, so charset detection plays no part here.
+        file.writeBytes(mp3("Retagged", "Other artist"))
+        // Writing resets the modification time, so it is moved forward afterwards.
+        file.setLastModified(file.lastModified() + 60_000)
+        compose.onNode(isSelectable() and hasText("曲库")).performClick()
+        waitFor(shownTitle)
+        // This clicks the second clickable node without text on the library screen.
+        compose.onAllNodes(hasClickAction() and noText)[1].performClick()
+        val db = DataModule.provideDatabase(app)
+        try {
+            // The scan hops between the IO threads and the main looper, which waitUntil alone does not run.
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The loop finishes only when the stored modification time equals the bumped one,
+                // which proves the changed file was rescanned.
+                runBlocking { db.getTrackDao().findByPath(file.path) }!!.modifiedAt == file.lastModified()
+            }
+            return runBlocking { db.getTrackDao().findByPath(file.path) }!!
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun encodingIsPickedAgainAndEditedTagsSurviveARescan() {
+        val file = launchWithSong()
+        openDetail()
 
         // A wrong forced encoding garbles the GBK title; automatic detection reads it right.
         pickEncoding("Big5")
@@ -109,24 +154,21 @@
         compose.onNodeWithText("保存").performClick()
         waitFor("新歌")
 
-        // The file changes, so the rescan rewrites its row, but the edited tags stay.
-        file.setLastModified(file.lastModified() + 60_000)
-        compose.onNode(isSelectable() and hasText("曲库")).performClick()
-        // This clicks the second clickable node without text on the library screen.
-        compose.onAllNodes(hasClickAction() and noText)[1].performClick()
-        val db = DataModule.provideDatabase(app)
-        // The scan hops between the IO threads and the main looper, which waitUntil alone does not run.
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The loop finishes only when the stored modification time equals the bumped one,
-            // which proves the changed file was rescanned.
-            runBlocking { db.getTrackDao().findByPath(file.path) }!!.modifiedAt == file.lastModified()
-        }
-        val row = runBlocking { db.getTrackDao().findByPath(file.path) }!!
-        db.close()
+        // The file gets other tags, so the rescan rewrites its row, but the edited tags stay.
+        val row = retagAndRescan(file, "新歌")
         // The title keeps the edit, the artist keeps the value detected under AUTO, and tagsEdited
         // stays set.
         assertEquals(listOf("新歌", "周杰伦", true), listOf(row.title, row.artist, row.tagsEdited))
         waitFor("新歌")
     }
+
+    @Test
+    fun uneditedTagsFollowTheFileOnARescan() {
+        val file = launchWithSong()
+
+        // Nobody edited this row, so the same change on disk replaces its title and artist.
+        val row = retagAndRescan(file, "song")
+        assertEquals(listOf("Retagged", "Other artist", false), listOf(row.title, row.artist, row.tagsEdited))
+        waitFor("Retagged")
+    }
 }
